Field comparison text is built for every field of every form, and when a CSV writer is attached each field's property text is copied out of its builder twice: once for the CSV row and once for the return value. Forms with many fields or long help text pay for this twice. Produce the text once per call, with identical returned strings and CSV rows.

Both getValidProps and getInvalidProps follow the same shape. They collect the field's properties in a StringBuilder, and if fileWriter is set they build a CSV row around validateString(sbValidProps.toString()) (or the invalid counterpart). Then they return sbValidProps.toString() again. Every toString on a StringBuilder allocates and copies a new String, so with a writer attached the full property text is copied twice per call. The valid text is the larger one. It carries the character limit details, every kept object property and the whole help text, so the duplicate copy is the expensive part. These methods run once per field on each comparison pass, and the builder that feeds them constructs a FieldInfo for every field of a form, so the waste grows with the number of fields.

A second, smaller cost sits in the CSV row itself. The row builder starts at default capacity. It grows while the server version, object type, field ID, form name and marker are appended, and grows again when the long validated text arrives, before it is copied once more by toString. By then the length of the validated text is known, so I can size the row builder once with a fixed allowance for the short prefix columns. If a very long form name exceeds that allowance, the builder still just grows as it does today, so correctness does not depend on the estimate.

The fix is to take the property text out of the builder exactly once into a local string. The CSV branch passes that string to validateString, and the method returns the same string. I considered keeping the text on the instance so repeated calls could skip the work, but the text depends on mutable field state and the sort of the assigned group list, so a per-instance cache would be a behaviour change. Reusing the string within a single call is not. The column order, separators, markers and the text given to validateString all stay as they are. The only difference is that validateString now runs before the prefix appends rather than after, and it only transforms its argument.

Take a character field with a 3,000-character help text and a writer attached. Today getValidProps builds two strings of over 3,000 characters from sbValidProps, plus the row builder's growth copies. Afterwards there is one such string, and the row builder is allocated once at the validated length plus 128. Without a writer, both versions call toString once and return the same text. In getInvalidProps the texts are shorter, but the same duplication exists and gets the same treatment so the two methods stay parallel.

A test should pin down that, for a field with and without a writer, the returned strings of both methods are unchanged. It should also check that validPropToWriteIntoFile and inValidPropToWriteIntoFile end with the validated form of exactly the returned text, after the same five prefix columns.

@@ -165,21 +165,27 @@
             sbValidProps.append("Help Text=[").append(field.getHelpText()).append("];");
         }
 
+        // The property text is taken from the builder once and shared by the CSV row and the
+        // return value, so a long text (help text, object properties) is not copied twice.
+        String validProps = sbValidProps.toString();
+
         // Get object properties values which will be saved in csv File
         if (fileWriter != null) {
             // The CSV row puts the field ID in the name column and the parent form in the next
             // one, followed by the valid marker and the property text run through validateString.
-            StringBuilder validPropAsCsv = new StringBuilder();
+            // The row is sized for the validated text plus room for the short prefix columns.
+            String csvProps = validateString(validProps);
+            StringBuilder validPropAsCsv = new StringBuilder(csvProps.length() + 128);
             validPropAsCsv.append(serverVersion).append(","); // Ar System Server version
             validPropAsCsv.append(ObjectInfoType.FIELD).append(","); // ObjectType
             validPropAsCsv.append(String.valueOf(field.getFieldID())).append(","); // Field id
             validPropAsCsv.append(field.getForm()).append(","); // Parent Object name
             validPropAsCsv.append("valid").append(","); // Its valid or not
-            validPropAsCsv.append(validateString(sbValidProps.toString()));
+            validPropAsCsv.append(csvProps);
             validPropToWriteIntoFile = validPropAsCsv.toString();
         }
 
-        return sbValidProps.toString();
+        return validProps;
 
     }
 
@@ -223,20 +229,25 @@
             }
         }
 
+        // Taken from the builder once and shared by the CSV row and the return value.
+        String invalidProps = sbInvalidProps.toString();
+
         // Get object properties values which will be saved in csv File
         if (fileWriter != null) {
-            // Uses the same column layout as the valid row, with the invalid marker.
-            StringBuilder invalidPropAsCsv = new StringBuilder();
+            // Uses the same column layout as the valid row, with the invalid marker, and is sized
+            // the same way.
+            String csvProps = validateString(invalidProps);
+            StringBuilder invalidPropAsCsv = new StringBuilder(csvProps.length() + 128);
             invalidPropAsCsv.append(serverVersion).append(","); // Ar System Server version
             invalidPropAsCsv.append(ObjectInfoType.FIELD).append(","); // ObjectType
             invalidPropAsCsv.append(String.valueOf(field.getFieldID())).append(","); // Field id
             invalidPropAsCsv.append(field.getForm()).append(",");// Parent Form Name
             invalidPropAsCsv.append("invalid").append(","); // Is it invalid or not
-            invalidPropAsCsv.append(validateString(sbInvalidProps.toString()));
+            invalidPropAsCsv.append(csvProps);
             inValidPropToWriteIntoFile = invalidPropAsCsv.toString();
         }
 
-        return sbInvalidProps.toString();
+        return invalidProps;
     }
 
     /**
